When home data arrives without a score trend, or with an empty one, or without an opinion trend, the matching chart keeps whatever it showed before. After switching time range, an old curve can pass for the new range. Those charts should drop old content and say there is no data, and the three opinion counts should fall back to a dash placeholder. Wholly null emissions stay ignored.

The observer on treedLiveData treats its fields unevenly. A missing dayScore sets the gauge to 0, and the comment gives the reason: not to leave an earlier value behind. A null scoreTrend or opinionTrend has no such branch, so both blocks are simply skipped. An empty scoreTrend gets past the null check, but the loop in initScoreTrend only assigns data per item, so zero items means the chart's data is never replaced. Either way the user is told nothing about the missing result.

Suppose one time range gives a scoreTrend of five items, and the next emission has a null dayScore and a null scoreTrend. Today the gauge drops to 0 while the five-point curve stays next to it. With the new branch the chart is cleared and reads "暂无数据". If the very first emission carries an empty list, today the chart keeps its earlier no-data text, which is probably worded for a load in progress and so never resolves. Afterwards it gets the same clear statement that there is nothing to plot. A list of three items still goes to initScoreTrend as a mutable copy, as it does now.

I want this decision in the observer, because that is where null and empty meet and where the gauge already makes the same kind of choice. Handling only the empty list inside initScoreTrend would leave the null case uncovered, and would run the chart setup for a chart with nothing to draw. I set the text before calling clear, since clear drops the data and requests the redraw that shows the message. Taking the mutable copy first lets a single isNullOrEmpty check cover both cases.

The opinion chart needs slightly more, because its three counts belong to the same result. Clearing the curve but keeping, say, 12, 3 and 5 beside it would still present old figures as current. I use "--" instead of 0, since a missing trend does not mean that zero items were counted. For opinionTrend I check only null: anything else goes on to ChartHelper.initThreeLineChart as before, and whether that copes with a trend that has no points still has to be checked there. An emission that is null as a whole keeps returning early, because it says nothing about either trend.

Two comments become wrong and need rewording: the one saying a null trend list leaves its chart as it was, and the one in initScoreTrend about an empty list leaving the chart untouched. A test should emit a filled result and then one with null trends, and check that both line charts have null data and the counts read "--". It should repeat this with an empty scoreTrend, then emit a filled result again and check that the score curve returns.

@@ -72,7 +72,7 @@
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // Null emissions are ignored. A missing dayScore resets the gauge to 0 rather than leaving
-        // an earlier value, while a null trend list leaves its chart as it was.
+        // an earlier value, and a missing trend likewise clears its chart and says there is no data.
         viewModel.treedLiveData.observe(this) {
             if (it == null) return@observe
             if (it.dayScore != null) {
@@ -82,10 +82,27 @@
             {
                 requireView().findViewById<CircleProgress>(R.id.cp_home).setValue(0f)
             }
-            if (it.scoreTrend != null) {
-                initScoreTrend(it.scoreTrend!!.toMutableList())
-            }
-            if (it.opinionTrend != null) {
+            val scoreTrend = it.scoreTrend?.toMutableList()
+            if (scoreTrend.isNullOrEmpty()) {
+                // clear() also redraws, so the text has to be set first.
+                val scoreChart =
+                    requireView().findViewById<LineChartInViewPager>(R.id.chart_line_change)
+                scoreChart.setNoDataText("暂无数据")
+                scoreChart.clear()
+            } else {
+                initScoreTrend(scoreTrend)
+            }
+            if (it.opinionTrend == null) {
+                val opinionChart =
+                    requireView().findViewById<LineChartInViewPager>(R.id.chart_timeTrend)
+                opinionChart.setNoDataText("暂无数据")
+                opinionChart.clear()
+                // The counts belong to the same result; "--" marks them as unknown, not as zero.
+                val countIds = listOf(R.id.tv_numPositive, R.id.tv_numNegative, R.id.tv_numNeutral)
+                for (countId in countIds) {
+                    requireView().findViewById<TextView>(countId).text = "--"
+                }
+            } else {
                 ChartHelper.initThreeLineChart(
                     requireContext(),
                     requireView().findViewById<LineChartInViewPager>(
@@ -166,8 +183,8 @@
         requireView().findViewById<LineChartInViewPager>(R.id.chart_line_change).xAxis.setLabelCount(3, false)
         val entries = mutableListOf<Entry>()
         // Data, formatter, marker and zoom are set again on every pass, each time from the entries
-        // added so far, so the chart holds all points once the loop ends. An empty list leaves the
-        // chart untouched, showing its no-data text.
+        // added so far, so the chart holds all points once the loop ends. The observer deals with
+        // an empty list itself, so there is at least one item here.
         scoreTrend.forEachIndexed { index, date ->
             entries.add(Entry(index.toFloat(), (date.value).toFloat()))
             val setDate = LineDataSet(entries, "")
